The tutorial tour is only ever exercised moving forward. A reader can also swipe back from the last page, and nothing pins down what the screen does then: whether the button returns to its "Selanjutnya" text, whether the dots follow, and whether pressing it pages on instead of closing the tour. A tour that closed early or kept the closing label would go unnoticed. Please cover paging back from the last of six pages, going forward again, and closing from there with the usual result code. All existing checks must stay.

The six-page tour test builds entries named satu to enam, clicks the next button with a settle() after each click, and checks that the pager stands at index 5. It then checks that the sixth dot uses boder_c_tip2 and the fifth has fallen back to boder_c_tip. Every movement in it goes forward, and it stops as soon as the last page is reached. The header comment says the same: the tests page through with the next button.

The gap is the opposite direction. A ViewPager lets the reader swipe back, so the last page is not a final state. The button's text and its action both depend on which page is current, and so do the dots. If the screen switched to the closing label on reaching the last page and never switched it back, the six-page test would still pass, because it never leaves index 5 once it gets there.

Take that faulty screen as the example. Under the present lines the pager ends at 5, img_6 carries boder_c_tip2, img_5 carries boder_c_tip, and everything is green. In the new case the pager then moves to index 4 and the button must read "Selanjutnya"; the faulty screen still shows "Oke, Saya Mengerti" and fails there. A screen that remembered having reached the end, and so closed on the next click, would fail slightly later, where the activity must not be finishing and the pager must be back at 5.

To go back I call setCurrentItem(4) on the pager and settle. The alternative is to synthesise a drag with touch events, but that would depend on view widths, fling thresholds and animation timing under Robolectric, none of which is what I want to test. Moving the pager directly should still notify its page listeners, which is probably where the screen updates its button and dots. The cost is that the gesture itself stays untested, and that belongs to the library anyway.

Both six-page tests need the same starting point, so I let one helper, openTourOnSixthPage, start the tour and click through to the end, and have it return the activity. The existing test keeps its name and its checks on the index and on both dots; only its preparation moves into the helper. Copying the list and the click loop into a second test would be the other option, but then two versions of the same preparation could drift apart. I prefer six pages to two here because the dot checks can reuse exactly the pair img_5 and img_6, with their roles swapped after the step back.

The order of the checks matters. I first assert the closing label on the sixth page, because without that the later "Selanjutnya" could simply be a label that never changed. After the step back I check the index, the label and both dots. After the next click I check that the tour is still open, that index 5 is current, that img_6 is marked again and that the closing label has returned. That covers the change in both directions, not just the first reversal.

The last click then has to finish the activity with result code 134, the code the tour already returns when closed from its last page. This click needs no settle() before the assertions, since finishing is expected to happen in the click itself. Checking the code here guards against the detour through page 4 leaving the close path in a different state.

No new import is needed, since the pager, the view and the assertions are all in use already. The header comment does need to change, because it would otherwise still describe paging as happening only through the next button. What remains to be confirmed by running it is that the screen really restores its label on the way back; if it does not, the new case exposes a defect in the screen, and the test should not be softened to fit.

@@ -2,9 +2,10 @@
  * Robolectric tests for the tutorial pager and the home tooltip screen, run against a stub server
  * whose base URL is in the liputan6.api system property. Tutorial entries are built from JSON with
  * Gson and passed to the screen as a list extra. startOlder runs Splash as a returning user before
- * starting the screen. The tests page through with the next button and settle(), then check which
- * pages and dots show, the button texts and the result code on close. For the tooltips they also
- * check the fixed step order, that back does not skip, and the remembered flag.
+ * starting the screen. The tests page through with the next button and settle(), in one test also
+ * back through the pager, then check which pages and dots show, the button texts and the result code
+ * on close. For the tooltips they also check the fixed step order, that back does not skip, and the
+ * remembered flag.
  */
 package com.talnora.liputan6.android.older.sections;
 
@@ -135,8 +136,8 @@
     assertEquals(134, shadowOf(tip).getResultCode());
   }
 
-  @Test
-  public void tourOfSixPagesMarksTheSixthDot() {
+  /** Starts a tour of six entries and clicks through to its last page. */
+  private Activity openTourOnSixthPage() {
     ArrayList<TutorialData> tour = new ArrayList<>();
     for (String name : new String[] {"satu", "dua", "tiga", "empat", "lima", "enam"}) {
       tour.add(entry(name, "both", "Halaman " + name));
@@ -147,11 +148,45 @@
       tip.findViewById(R.id.tv_selanjutnya).performClick();
       host.settle();
     }
+    return tip;
+  }
+
+  @Test
+  public void tourOfSixPagesMarksTheSixthDot() {
+    Activity tip = openTourOnSixthPage();
     assertEquals(5, ((ViewPager) tip.findViewById(R.id.vpg_screen_tip)).getCurrentItem());
     // The current page's dot uses boder_c_tip2, while the dot of the page just left is back to
     // boder_c_tip.
     assertEquals(R.drawable.boder_c_tip2, dot(tip, R.id.img_6));
     assertEquals(R.drawable.boder_c_tip, dot(tip, R.id.img_5));
+  }
+
+  @Test
+  public void tourPagedBackFromTheLastPageGoesOnAgain() {
+    Activity tip = openTourOnSixthPage();
+    View screen = tip.getWindow().getDecorView();
+    ViewPager pager = tip.findViewById(R.id.vpg_screen_tip);
+    assertEquals("Oke, Saya Mengerti", text(screen, R.id.tv_selanjutnya));
+
+    // Moving the pager itself stands in for the reader's swipe back to the fifth page.
+    pager.setCurrentItem(4);
+    host.settle();
+    assertEquals(4, pager.getCurrentItem());
+    assertEquals("Selanjutnya", text(screen, R.id.tv_selanjutnya));
+    assertEquals(R.drawable.boder_c_tip2, dot(tip, R.id.img_5));
+    assertEquals(R.drawable.boder_c_tip, dot(tip, R.id.img_6));
+
+    // Having been on the last page before, the button still pages on from here.
+    tip.findViewById(R.id.tv_selanjutnya).performClick();
+    host.settle();
+    assertFalse(tip.isFinishing());
+    assertEquals(5, pager.getCurrentItem());
+    assertEquals(R.drawable.boder_c_tip2, dot(tip, R.id.img_6));
+    assertEquals("Oke, Saya Mengerti", text(screen, R.id.tv_selanjutnya));
+
+    tip.findViewById(R.id.tv_selanjutnya).performClick();
+    assertTrue(tip.isFinishing());
+    assertEquals(134, shadowOf(tip).getResultCode());
   }
 
   private static int dot(Activity a, int id) {
